The "last updated" line in the violation list's pull-to-refresh header is misleading. It is only ever set when the user pulls. It is set the moment the request starts, so it shows a time even when that refresh then fails. It stays blank after the first load and after a tap-to-retry on the error panel, and it is lost when the screen is recreated, for example on rotation. Users rely on it to judge how current the violation data is. It should show when the list last loaded successfully, however that load was started, and keep that time across recreation.

Today the header label is written in exactly one place, inside `onPullDownToRefresh`. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` using the show-time, show-date and abbreviate-all flags. It then starts `presenter.loadViolationDetails(..., false)` and immediately calls `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The comment there admits that the label records when the refresh began, not when it finished.

That timing is the root of the problem. The label is tied to the gesture, not to the data. `showDetails` and `showError` are the only places where the screen learns how a load turned out, and neither touches the label. So a pull that fails still advances the time. The initial load from `initData` never sets any time. A retry triggered by tapping `emptyLayout` never sets one either, although both of those pass `true` and go through the same presenter call.

What I want is a single source of truth: the moment of the last successful load. I'll keep it as a `long` field, `lastUpdatedMillis`, starting at 0 to mean "never loaded". `showDetails` is the one callback that means data arrived and was handed to the adapter, so that is where the field gets stamped with the current time and the header is refreshed. `showError` leaves the field alone, so a failed load can never claim to be fresh. I'll replace its comment so it says that outright.

The formatting moves into a small helper, `updateLastUpdatedLabel`. It returns early when `lastUpdatedMillis <= 0`. Otherwise it formats the stored time with the same three `DateUtils` flags as before and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. I'm keeping the no-argument proxy call the pull handler already uses rather than switching to the start-only proxy. That way the label goes to whatever layouts received it before, and since the mode is `PULL_FROM_START` only the top one is ever seen anyway. The early return matters: before any success there is nothing honest to show, so the header keeps whatever it had and shows no made-up time.

In the pull handler, the label computation and the `setLastUpdatedLabel` call go away. `firstLoad = true`, the existing comment about the `false` argument, and the presenter call itself stay. I'll replace the stale comment about the label being set at the start with one saying the label is left to `showDetails`. The `initList` javadoc currently says a pull "stamps the header with the current date and time". I'll mend it to say that the header shows the time of the last successful load.

An alternative the code hints at is to stamp the label in `onPullDownToRefresh`, but only after checking some flag such as the unused `state` or `firstLoad` fields. That keeps the logic on the gesture side, which is exactly the wrong side. It would also still miss the `initData` load and the `onClick` retry. Stamping in `showDetails` covers every path that goes through the presenter, with no need to know which one started the load.

For recreation, the field is written into the instance state and read back. `onInit` receives the `Bundle`, so I read `KEY_LAST_UPDATED` from it when it is non-null, and I do that before calling `super.onInit`. `BaseAct` probably drives `initView` from its own setup, perhaps from inside `setContentLayout`, and I want the field populated before `initList` runs. `initList` then calls `updateLastUpdatedLabel()` right after `setupLoadingLabels()`, so a restored time appears as soon as the list exists. Saving happens in an `onSaveInstanceState` override that calls super and then `putLong`. `BaseAct` probably sits on a standard `Activity` subclass where that method is protected, and that still has to be checked. If `BaseAct` widened it to public, the override must match.

After recreation, `initData` still fires a fresh first load. The restored time shows only until that load succeeds, and then `showDetails` replaces it. If the reload fails, the error panel covers the list, and the old time comes back into view only together with data from that same moment, which is consistent.

A worked example. The screen opens at 09:00 and the first load succeeds. Under the present lines the header has no last-updated time at all. Under the new lines it shows 09:00 in the abbreviated date-and-time format. The user pulls at 10:15 and the server answers five seconds later. Today the label reads 10:15 before anything has arrived. With the change it still reads 09:00 during the refresh and switches to the 10:15 completion time once `showDetails` runs.

A second example covers failure. With the present code, a pull at 11:00 that ends in `showError` has already written 11:00 into the header. When the user taps the error panel at 11:02 and that retry succeeds, the header still says 11:00, because the retry path never writes a label. With the new lines the failed pull leaves 10:15 in place, and the successful retry stamps 11:02. Rotating the device afterwards keeps 11:02 visible until the reload completes.

Nothing a caller relies on changes. The vehicle list still starts this screen with `startAct` and the `vINNumber` extra, and the extra is read exactly as before. The presenter calls and their boolean arguments are untouched, and the visibility toggling in `showDetails` and `showError` is unchanged. The only new state in the bundle is a private key of my own. It carries no meaning for the server or for stored data beyond this screen's lifetime.

For tests, the points to pin down are these. After a successful `showDetails` the header label equals the formatted time of that call. A `showError` after a success leaves the label at the earlier value. A pull alone, with no callback yet, does not change the label. A bundle holding a saved time makes the restored label appear after `initView`, while a null or empty bundle leaves the label unset because of the `<= 0` guard.

@@ -33,15 +33,19 @@
     private ViolationDetailPresenter presenter;
     private boolean firstLoad = true;
     private int state = 0;
+    private static final String KEY_LAST_UPDATED = "lastUpdatedMillis";
+    /** Time of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastUpdatedMillis = 0;
 
     /**
-     * Only pulling from the top is enabled. A pull reloads the details and stamps the header with
-     * the current date and time.
+     * Only pulling from the top is enabled. A pull reloads the details; the header shows the time
+     * of the last successful load, whichever way that load was started.
      */
     private void initList() {
         refreshView = (PullToRefreshListView) findViewById(R.id.ptplv_violation_detail);
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setupLoadingLabels();
+        updateLastUpdatedLabel();
         adapter = new ViolationDetailAdapter(this);
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -49,15 +53,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.d("TAG", "onPullDownToRefresh");
 
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 firstLoad = true;
                 // A pull passes false as the second argument, while the first load and the
                 // error-panel retry both pass true.
                 presenter.loadViolationDetails(getIntent().getStringExtra("vINNumber"), false);
-                // The label is set right after the request starts, so it records when the refresh
-                // began, not when it finished.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header label is not touched here. showDetails stamps it once new data has
+                // arrived, and a failed pull leaves the previous time in place.
             }
 
             @Override
@@ -80,16 +81,40 @@
         endLabels.setRefreshingLabel(getString(R.string.str_loading));
     }
 
+    /**
+     * Shows the time of the last successful load in the loading layout. Nothing is shown until a
+     * load has succeeded at least once.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastUpdatedMillis <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getApplicationContext(), lastUpdatedMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastUpdatedMillis = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+        }
         super.onInit(savedInstanceState);
         setContentLayout(R.layout.act_violation_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATED, lastUpdatedMillis);
     }
 
     @Override
     public void showDetails(Object result) {
         List dataList = (List) result;
         adapter.setData(dataList);
+        lastUpdatedMillis = System.currentTimeMillis();
+        updateLastUpdatedLabel();
         refreshView.onRefreshComplete();
         emptyLayout.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
@@ -97,7 +122,8 @@
 
     @Override
     public void showError(String message) {
-        // The message is shown as given, even when it is empty.
+        // The message is shown as given, even when it is empty. The last-updated time is left as
+        // it was, so it keeps naming the last load that actually succeeded.
         reasonText.setText(message);
         refreshView.onRefreshComplete();
         emptyLayout.setVisibility(View.VISIBLE);
